When a chapter page cannot be opened at all, the automatic download still waits out the whole polling period, about 42 seconds, and then tells the user to check the site login. That advice is wrong when the host is unreachable or the chapter page is gone, and the rows behind it wait for nothing. A page that fails to load, or that answers 404 or 410, should be given up promptly with a message stating the real cause. Other HTTP error answers should keep the full wait, but the final message should mention the last such status.

The WebView route loads the chapter address and immediately calls poll(run, 0). From there, short of a complete extraction, the only ways to stop waiting are a stopped or abandoned run, a pause or cancel, the feature being off, a disallowed network, a failure to start the extraction script, or the attempt count reaching 60. The comment on poll gives the cost: 60 attempts spaced 700 ms apart, about 42 seconds per page. Nothing in that list concerns whether the page loaded.

The cause is in the WebViewClient. It handles a renderer that goes away and it filters main-frame navigation, but it does not listen for load errors or HTTP error statuses. The WebView knows within moments that a host name does not resolve, and that knowledge is dropped. The extraction then keeps being tried against an error page, and the wait ends with a text about logging in, which sends the user to the wrong place.

The platform offers two callbacks for this. onReceivedError reports that the load itself failed, and onReceivedHttpError reports that the server answered with a status of 400 or above. Both also fire for images, scripts and frames, so each has to ignore anything where isForMainFrame is false. A broken advert or a missing icon says nothing about the chapter and must not end the wait.

The HTTP side needs care, because not every error status is final. A site may answer 403 or 503 with an interim checking page that later replaces itself with the chapter, and the present long wait lets that succeed. I therefore treat only 404 and 410 as conclusive. Any other status is remembered in httpStatus and changes nothing until the attempts run out, when it is appended to the existing login text. I word it as the last error answer, since a later successful page does not clear the number and the sentence has to stay true in that case too.

I could call fail straight from the callbacks, as onRenderProcessGone does. I prefer to record the cause in pageError and let poll act on it. A callback can arrive while the row is being paused, or after the extraction has already produced a chapter and its download is under way, and a direct fail there would interfere with good work. With a recorded cause there is one place that decides, and it already checks stopped and the run number first. It also means an extraction attempt already scheduled still gets its chance, so a site that serves a real chapter under a 404 is not rejected before the first read.

The position of the check within poll matters. I put it after the pause, enabled and network checks and before the attempt limit. If Wi-Fi drops and the load fails because of it, the row still goes to the "network" state with "Ожидание Wi-Fi" and is not reported as a site failure. Putting the new check first would still end in the "network" state, because fail checks the network as well, but with its more general text "Ожидание разрешённой сети".

Take an address whose host does not resolve, reported as ERROR_HOST_LOOKUP. Under the present lines, poll goes round until attempt is 60, about 42 seconds, and fails with "Не удалось получить главу. Проверьте вход на сайт." Under the new lines pageError becomes "Адрес сайта не найден", and the next pass through poll after the pending read, probably with attempt 1, fails with that text. With a page that answers 503 throughout, the wait is as long as today, and the message gains " Последний ответ с ошибкой: HTTP 503." at its end.

The WebView and its client are created once and serve later items, so both recorded values must be cleared for each page. I reset them directly before loadUrl, which covers anything left by the previous chapter, including a callback that came in after it was abandoned. A small window remains: an error from the old page already in flight could land just after the reset. At worst it ends one item's wait early, which I accept, because matching addresses across redirects would be less reliable.

I leave what happens after a failure to fail. It probably applies the usual retry count, and that is reasonable for 404 as well, since a newly detected chapter may be announced slightly before its page exists. Failures of this kind will now reach that step sooner, so the first retry also comes sooner; whether the retry spacing is comfortable with that still has to be checked. Callers outside the tests only use ChapterAutoJob.schedule, and its behaviour is not involved.

A test should drive the client callbacks directly. A main-frame 404 followed by an unsuccessful read should fail with the status in the text, and the same status for a subresource should have no effect. A 503 should leave polling running and appear only in the final message. A load error recorded for one chapter must not affect the next one loaded in the same WebView, and with no recorded status the text at 60 attempts must be exactly today's.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,15 @@
 	ExecutorService worker;
 	Future<?> task;
 	WebView web;
+	/**
+	 * Why the chapter page can no longer appear in the WebView; empty while it still may. The
+	 * WebView callbacks only record it, and poll acts on it.
+	 */
+	String pageError = "";
+	/**
+	 * Last HTTP error status of the page that is not conclusive by itself, or 0.
+	 */
+	int httpStatus;
 	JSONObject current;
 	String currentKey = "";
 	int completed;
@@ -340,6 +351,20 @@
 							fail("Веб-модуль остановлен");
 							return true;
 						}
+						@Override public void onReceivedError(WebView view, WebResourceRequest r, WebResourceError error) {
+							// Images, scripts and frames may fail without harming the chapter.
+							if (r.isForMainFrame()) pageError = loadErrorText(error.getErrorCode());
+						}
+						@Override public void onReceivedHttpError(WebView view, WebResourceRequest r,
+								WebResourceResponse response) {
+							if (!r.isForMainFrame()) return;
+							int status = response.getStatusCode();
+							// Only a missing page is final: 403 or 503 may belong to an interim
+							// page that replaces itself with the chapter later.
+							if (status == 404 || status == 410)
+								pageError = "Страница главы не найдена (HTTP " + status + ")";
+							else httpStatus = status;
+						}
 						@Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
 							// Blocks main-frame navigation to URLs that UrlPolicy.site rejects;
 							// subframe loads are never blocked here.
@@ -347,6 +372,9 @@
 						}
 					});
 				}
+				// The WebView is reused, so the previous page must not leave its error behind.
+				pageError = "";
+				httpStatus = 0;
 				web.loadUrl(url);
 				poll(run, 0);
 			});
@@ -367,8 +395,22 @@
 		}
 	}
 	/**
+	 * Turns a WebViewClient.ERROR_ code of a failed page load into the text stored in the row.
+	 */
+	static String loadErrorText(int code) {
+		switch (code) {
+			case WebViewClient.ERROR_HOST_LOOKUP: return "Адрес сайта не найден";
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO: return "Нет соединения с сайтом";
+			case WebViewClient.ERROR_TIMEOUT: return "Сайт не ответил вовремя";
+			case WebViewClient.ERROR_REDIRECT_LOOP: return "Слишком много переадресаций на сайте";
+			default: return "Не удалось открыть страницу главы (код " + code + ")";
+		}
+	}
+	/**
 	 * Gives up after 60 attempts spaced 700 ms apart, about 42 seconds per page, and re-checks
-	 * pause, the enabled flag and the network before each attempt.
+	 * pause, the enabled flag and the network before each attempt. A page that is known to have
+	 * failed ends the wait early, before the next attempt is scheduled.
 	 */
 	void poll(long run, int attempt) {
 		if (stopped || run != generation) return;
@@ -377,7 +419,12 @@
 		}
 		if (!enabled()) { state("waiting", ""); finish(false); return; }
 		if (!DownloadNetwork.allowed(this)) { state("network", "Ожидание Wi-Fi"); finish(true); return; }
-		if (attempt >= 60) { fail("Не удалось получить главу. Проверьте вход на сайт."); return; }
+		if (!pageError.isEmpty()) { fail(pageError); return; }
+		if (attempt >= 60) {
+			fail("Не удалось получить главу. Проверьте вход на сайт." +
+				(httpStatus == 0 ? "" : " Последний ответ с ошибкой: HTTP " + httpStatus + "."));
+			return;
+		}
 		handler.postDelayed(() -> {
 			if (stopped || run != generation) return;
 			if (current != null && Arrays.asList("paused", "cancelled").contains(db.get(currentKey).optString("state"))) {
